The timelapse tests look at the result only at the moment the recording ends. A timer that keeps ticking afterwards, and starts another frame or another clip, would go unnoticed. Only the run stopped by the shutter is checked for leftover pending rows. Both endings, full length and early stop, should be shown to stay ended while further intervals pass, with one intact clip and nothing pending.

Both timelapse tests finish as soon as the clip list holds one entry and recordingState is false. The full run then checks that the progress is null and the clip has 30 frames, while the stopped run checks for 3 frames and a single MediaStore row, pending ones included. Neither moves the clock after that point. A timelapse is driven by time, so the mistake most worth catching is a tick that survives the end, and that tick needs another interval before it can do anything. The pending row check is also one-sided, because the full run never looks at MediaStore at all.

I want the same statement for both endings, so I put it in one helper, assertStaysEnded, which takes the expected number of frames. It moves the main looper forward by two seconds three times and after each step requires the progress to be null and recordingState to be false. After the three steps it checks for one clip, its frame count and one row under MATCH_INCLUDE. The existing frame and row assertions move into the helper with the same values, so nothing is loosened. They simply run after the extra time, when a late write would also have had its chance. A separate third test would have to record a timelapse again just to reach the same state, and copying the query into the full run would still leave the clock standing still.

Take the stopped run with 3 frames and suppose the stop fails to cancel the next tick. Today the test reads 3 frames and one row straight away and passes. With the helper, the next two seconds let that tick run, the progress probably becomes non-null again, and assertNull fails. Or take a full run that saves its 30 frames but leaves one pending row behind: today the 30 matches and the test passes, whereas the new row count is 2 against an expected 1. A correct run gives 30 or 3 frames and one row in both versions.

The checks inside the loop matter because a stray timelapse could start and finish between two looks. Checking after each step narrows that gap, and the clip and row counts at the end catch what it leaves behind. Waiting for something not to happen has no condition to poll, so waitFor does not fit here. Instead each step sleeps 10 ms and idles the looper once more, which gives background work a moment to report back. That cannot prove the absence of a very slow stray frame, but three intervals make a miss less likely at little cost.

The two-second step has to match the interval these tests run with, which is probably the default. I also assume that stopping by the shutter clears the progress just as the full run does. The stopped test does not assert that today, and it is worth pinning down, since a progress that stays set would claim a timelapse is still under way.

@@ -107,6 +107,29 @@
 
     private fun clipFrames() = MediaFixtures.samples(activity, viewModel.clipsState.value[0].uri, "video/").size
 
+    /**
+     * Lets three more intervals pass after the timelapse has ended. No further frame may start, and
+     * the one clip keeps its frames and stays the only row.
+     */
+    private fun assertStaysEnded(expectedFrames: Int) {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Gives background threads a moment, so that a stray frame can show.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(viewModel.timelapseProgressState.value)
+            assertTrue("recording again", !viewModel.recordingState.value)
+        }
+        assertEquals(1, viewModel.clipsState.value.size)
+        assertEquals(expectedFrames, clipFrames())
+        // MATCH_INCLUDE counts pending rows too, so a count of 1 means no row exists besides the
+        // clip.
+        val withPending = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE) }
+        activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, withPending, null)!!.use {
+            assertEquals(1, it.count)
+        }
+    }
+
     @Test
     fun timelapseTakesAFrameEachIntervalAndAddsOneClip() {
         click("撮影")
@@ -114,7 +137,7 @@
         waitFor { viewModel.clipsState.value.size == 1 && !viewModel.recordingState.value }
         // Progress goes back to null once the timelapse has ended.
         assertNull(viewModel.timelapseProgressState.value)
-        assertEquals(30, clipFrames())
+        assertStaysEnded(30)
     }
 
     @Test
@@ -126,12 +149,6 @@
         // While it runs the shutter reads "tap to stop".
         click("タップで録画停止")
         waitFor { viewModel.clipsState.value.size == 1 && !viewModel.recordingState.value }
-        assertEquals(3, clipFrames())
-        // MATCH_INCLUDE counts pending rows too, so a count of 1 means no row exists besides the
-        // clip.
-        val withPending = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE) }
-        activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, withPending, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertStaysEnded(3)
     }
 }
